Formatting a dev home always inserts the sync status message as the very first element, on phones and tablets alike. A screen that wants the message beneath its content, or that already reports sync state in another way, has no means of asking for that. Let the caller of formatForDashboardDisplay choose whether the message comes first, comes last or is left out. When it comes last on a tablet, it must start a row of its own and not sit beside the final elements. Existing Kotlin and Java calls must keep today's result without being changed.

The position of the sync status element is fixed in addSyncStatusView. That function builds a list holding only a DashboardElement named "SYNC_STATUS_DASHBOARD_ELEMENT_VIEW", appends everything already in dashboardElements, and writes the result back. The element is therefore always at index 0. formatForDashboardDisplay calls the function unconditionally, under a comment saying that all dev homes get a sync status view, so no caller has any influence over it.

The one parameter that addSyncStatusView takes, isTablet, does not help. The function's own comment says it is not used, and the body confirms that. The signature suggests a variation that does not exist, while the decision a screen might really want to make, which is where the message goes, cannot be expressed. I will replace that parameter with the placement itself, which is safe because the function is private to this file.

There are three sensible outcomes: first, last and absent. I will model them as a small enum, SyncStatusPlacement, with TOP, BOTTOM and HIDDEN. Two booleans, one for showing the message and one for putting it last, would allow a meaningless combination in which the message is hidden and yet has a position. A nullable index would let callers place the element in the middle of a padded tablet row, which would upset the row arithmetic. The enum rules out both problems.

On a phone the new placement is simple, because the element only has to go at the other end of the list or be omitted. On a tablet BOTTOM needs more care. The padding function fills a row with empty elements only when the next element would overflow it, and its documentation states that a trailing partial row is never padded. That is harmless while nothing follows the grid, but with BOTTOM the sync status element does follow it.

Take the documented example of 4 columns with spans 2 and then 3. The padded grid is the 2, two empty elements and the 3, and the last row has 3 of its 4 columns occupied. Today the sync status element is put in front, so the final order is sync status, 2, empty, empty, 3. If I merely appended the element for BOTTOM, it would come straight after the 3 with one column still free in that row, and its position would depend on its own span.

With the new behaviour, BOTTOM gives 2, empty, empty, 3, empty, sync status for the same input. The extra empty element takes the fourth column, so the message begins a new row whatever its span is. TOP still gives sync status, 2, empty, empty, 3. HIDDEN gives 2, empty, empty, 3, which is exactly the padded grid with nothing added.

I considered relying on the layout to wrap the message by itself. That would work if the sync status element spans the full width, but the span comes from an integer resource, and I would have to check its value in every configuration. The existing code already takes the explicit route of filling a row before an element that starts the next one. Doing the same for the last row keeps one rule for the whole grid.

The filling belongs in addEmptyViewsForTabletDashboardGrid, because that function alone knows how many columns the last row has in use. I will give it a fillLastRow parameter, and formatForDashboardDisplay will pass true only for BOTTOM. Always padding the trailing row would be simpler, but it would add elements to the end of existing tablet dashboards, and current callers must not see that. Keeping the fill here also means that the trailing empty elements exist before updateShortcuts and setColorForShortcuts run, just like the empty elements inside the grid.

The edge cases lie in the column count after the loop. A count of 0 means that the last row is complete or that there are no elements at all. Without a check, subtracting 0 from 4 would add a whole row of 4 empty elements in front of the message. The condition gridColumnCount > 0 prevents that. An empty tablet dashboard with BOTTOM therefore holds only the sync status element.

The other boundary is a last element that overflows the previous row and is itself as wide as the grid. After an overflow the count is set to the size of the newly added element, so with a span of 4 the count ends at 4 and not at 0. The condition is then true, but 4 minus 4 asks for 0 empty elements and nothing is added. If a span were ever larger than the grid, the difference would be negative, and repeat does nothing for a negative count.

The creation of an empty element is now needed in two places: in the overflow branch and after the loop. The marker name matters, since an empty element is recognised by it, so I do not want a second copy of that block. A private addEmptyViews helper on the mutable list will hold it. The overflow branch will call the helper with numberOfEmptyViewsToAdd, the same count that it passes to repeat now, so its result stays the same.

Compatibility needs attention in the public signature. A trailing parameter with the default SyncStatusPlacement.TOP keeps every ordinary Kotlin call compiling with the present order. Java does not see Kotlin defaults, so I will also mark the function with @JvmOverloads, which keeps the form that takes only the context and isTablet. An already compiled Java caller finds the same method too. I prefer this to a hand-written second overload, which would need its own documentation and could drift from the first.

The sync status element must still be added before setDashboardContentElementType runs, so that it receives ENHANCED or SIMPLE together with the other elements. I will leave the call where it is and change only its argument. For HIDDEN, addSyncStatusView returns before it assigns anything, so dashboardElements keeps what the tablet or phone branch stored. Three comments would become false and have to be corrected: the one claiming that all dev homes get the view, the one claiming that a trailing row is never padded, and the one claiming that addSyncStatusView puts the element before all existing elements.

A test should pin down the order of element names for each placement on a phone and on a tablet. The tablet cases should use 4 columns and cover spans 2 then 3, spans 2 then 2, a single span of 4 and an empty list. For BOTTOM these expect 1, 0, 0 and 0 empty elements directly before the message. A call without the new argument should give the same list as TOP. One more case should check that TOP and HIDDEN leave a partial last row unpadded, because that is the behaviour existing tablet screens probably depend on.

@@ -22,10 +22,13 @@
 /**
  * Fills each tablet grid row with empty elements when the next element would overflow it, so that
  * element starts a new row. With 4 columns and spans 2 then 3: the 2 takes columns 0-1, the 3
- * cannot fit, two empty elements fill the row, and the 3 starts the next row. A trailing partial
- * row is never padded.
- */
-private fun Dashboard.addEmptyViewsForTabletDashboardGrid(context: Context) {
+ * cannot fit, two empty elements fill the row, and the 3 starts the next row.
+ *
+ * A trailing partial row is padded only when [fillLastRow] is true, which is needed when another
+ * element follows the grid and has to start its own row. With 4 columns and spans 2 then 1, one
+ * empty element then completes the row.
+ */
+private fun Dashboard.addEmptyViewsForTabletDashboardGrid(context: Context, fillLastRow: Boolean) {
     val defaultGridColumnCount = context.resources.getInteger(R.integer.gridSpanCount)
     // Reads from arrayDashboardElements. The padded result replaces dashboardElements.
     val modifiedDashboardElements = this.arrayDashboardElements.toList()
@@ -50,12 +53,7 @@
                 val numberOfEmptyViewsToAdd = defaultGridColumnCount.minus(gridColumnCount)
 
                 // One empty element is added for each free column left in the row.
-                repeat(numberOfEmptyViewsToAdd) {
-                    DashboardElement().apply {
-                        name = "EMPTY_DASHBOARD_ELEMENT_VIEW"
-                        grid.add(this)
-                    }
-                }
+                grid.addEmptyViews(numberOfEmptyViewsToAdd)
 
                 //Now that the row is filled add the element we intended
                 //to go in and then reset the currently filled column count to the newly added element
@@ -77,22 +75,59 @@
         }
     }
 
+    // An element placed after the grid must start its own row, so fill the unfinished last row.
+    // A column count of 0 means that the last row is complete or that there are no elements.
+    if (fillLastRow && gridColumnCount > 0) {
+        grid.addEmptyViews(defaultGridColumnCount.minus(gridColumnCount))
+    }
+
     //Set the grid as the dashboard elements.
     this.dashboardElements = grid.toTypedArray()
 }
 
 /**
- * Puts the sync status element before all existing elements. Because it is added after padding, it
- * is not counted in the tablet row spans. isTablet is not used.
- */
-private fun Dashboard.addSyncStatusView(isTablet: Boolean) {
-    this.dashboardElements.let { dashboardElements ->
-        mutableListOf(DashboardElement().apply {
-            name = "SYNC_STATUS_DASHBOARD_ELEMENT_VIEW"
+ * Adds [count] empty elements to the end of the tablet grid, one for each free column.
+ */
+private fun MutableList<DashboardElement>.addEmptyViews(count: Int) {
+    repeat(count) {
+        add(DashboardElement().apply {
+            name = "EMPTY_DASHBOARD_ELEMENT_VIEW"
         })
-            .apply { addAll(dashboardElements) }
-            .let { this.dashboardElements = it.toTypedArray() }
-    }
+    }
+}
+
+/**
+ * The places where [formatForDashboardDisplay] can put the sync status element.
+ */
+enum class SyncStatusPlacement {
+    /** Before all other elements. */
+    TOP,
+
+    /** After all other elements. On tablets it starts a new row. */
+    BOTTOM,
+
+    /** No sync status element is added. */
+    HIDDEN
+}
+
+/**
+ * Adds the sync status element before or after all existing elements, or not at all, depending on
+ * [placement]. Because it is added after padding, it is not counted in the tablet row spans.
+ */
+private fun Dashboard.addSyncStatusView(placement: SyncStatusPlacement) {
+    val syncStatusElement = DashboardElement().apply {
+        name = "SYNC_STATUS_DASHBOARD_ELEMENT_VIEW"
+    }
+    val elements = this.dashboardElements.toMutableList()
+
+    when (placement) {
+        SyncStatusPlacement.TOP -> elements.add(0, syncStatusElement)
+        SyncStatusPlacement.BOTTOM -> elements.add(syncStatusElement)
+        // Leave the dashboard elements as they are.
+        SyncStatusPlacement.HIDDEN -> return
+    }
+
+    this.dashboardElements = elements.toTypedArray()
 }
 
 /**
@@ -101,14 +136,25 @@
  *
  * @param context Android context.
  * @param isTablet Flag to determine if the current display is a tablet or phone.
- */
-fun Dashboard.formatForDashboardDisplay(context: Context, isTablet: Boolean) {
+ * @param syncStatusPlacement Where to put the sync status element, or whether to leave it out.
+ * It comes before all other elements by default.
+ */
+@JvmOverloads
+fun Dashboard.formatForDashboardDisplay(
+    context: Context,
+    isTablet: Boolean,
+    syncStatusPlacement: SyncStatusPlacement = SyncStatusPlacement.TOP
+) {
 
     //Tablet Dev homes formatting
     if (isTablet) {
         //Tablets have multiple layout formats for dev homes,
         //so add empty views to the view grid to be consistent.
-        addEmptyViewsForTabletDashboardGrid(context)
+        //A sync status view below the grid needs its own row, so the last row is filled for it.
+        addEmptyViewsForTabletDashboardGrid(
+            context,
+            fillLastRow = syncStatusPlacement == SyncStatusPlacement.BOTTOM
+        )
 
         //Update the shortcuts and set their colors.
         updateShortcuts(context)
@@ -124,8 +170,8 @@
     }
 
 
-    //All Dev homes get a sync status view.
-    addSyncStatusView(isTablet)
+    //All Dev homes get a sync status view unless the caller hides it.
+    addSyncStatusView(syncStatusPlacement)
 
     //Set the content element types for all the element views.
     setDashboardContentElementType(
